Tensor metadata only offers the total byte size, which mixes two facts callers often need separately: how many bytes a single element takes for the tensor's data type, and how many elements the shape holds. Callers that allocate typed buffers or check element counts have to repeat the data-type table or multiply the shape themselves. Expose both values directly, keeping the byte size result unchanged.

Today `getByteSize` does two jobs in one body. A switch on `dataType` maps codes 1 and 2 to 4 bytes, 4 to 8 bytes and 3 to 1 byte, and logs and throws `MLException` with code 3 for anything else. The result is then multiplied by every entry in `dimensions`. Neither the per-element size nor the element count is available on its own. The interpreter only reads the shape and the byte size, but any caller that wants, say, the number of floats in an output has to either divide the byte size by a width it hard-codes or loop over `getDimensions()`. Both duplicate knowledge this class already holds.

I plan to split the switch into its own public method returning the element width, and to add a second public method returning the element count. `getByteSize` then starts from the element width and keeps its existing multiplication loop. I considered rewriting `getByteSize` as width times count, but that tempts a change to its arithmetic. Keeping the original `int` loop means every shape produces exactly the same value as before, including the wrapped value for shapes whose byte size exceeds the int range. The rejection of unknown data types also stays identical, because the log line and the `MLException` message and code move unchanged into the new method.

The element count returns a `long`. The constructor ensures every dimension is at least 1, so the product is always positive and at least 1, and a `long` is large enough for any realistic shape. The count is also independent of the data type, so it does not throw. A caller can ask how many elements a tensor with an unsupported type code has, and it gets an answer. Only the width and byte size reject such a type. Nothing else in the class has to change. The constructor checks and the defensive copy of the shape already guarantee the inputs these methods rely on.

Examples: for data type 1 and shape {1, 224, 224, 3}, the width is 4, the count is 150528 and `getByteSize` is 602112, the same as today. For data type 3 and shape {65536, 65536}, `getByteSize` still returns 0 because the int product wraps, while the new count reports 4294967296. For data type 5, both the width and `getByteSize` throw "Not supported data type: 5" with code 3, and the count is still the product of the shape.

A test should pin the width for each of the four supported codes and the exception for an unsupported one. It should check that the count equals the product of the dimensions for a multi-dimensional shape, and that `getByteSize` equals width times count for ordinary shapes, so the refactor cannot drift.

@@ -47,24 +47,7 @@
      * @return the byte size of the Tensor
      */
     public int getByteSize() throws MLException {
-        int size = 1;
-
-        // element size in bytes for each data type code
-        switch (dataType) {
-            case 1:
-            case 2:
-                size = 4;
-                break;
-            case 4:
-                size = 8;
-                break;
-            case 3:
-                size = 1;
-                break;
-            default:
-                SmartLog.e("MLCustModel_SDK_InterpretImpl", "Not supported data type: " + dataType);
-                throw new MLException("Not supported data type: " + dataType, 3);
-        }
+        int size = getElementSize();
 
         for (int element : dimensions) {
             size *= element;
@@ -85,4 +68,38 @@
     public int[] getDimensions() {
         return dimensions.clone();
     }
+
+    /**
+     * Get the size in bytes of a single element of the Tensor
+     *
+     * @return the element size in bytes for the data type
+     */
+    public int getElementSize() throws MLException {
+        // element size in bytes for each data type code
+        switch (dataType) {
+            case 1:
+            case 2:
+                return 4;
+            case 4:
+                return 8;
+            case 3:
+                return 1;
+            default:
+                SmartLog.e("MLCustModel_SDK_InterpretImpl", "Not supported data type: " + dataType);
+                throw new MLException("Not supported data type: " + dataType, 3);
+        }
+    }
+
+    /**
+     * Get the number of elements of the Tensor
+     *
+     * @return the product of all dimensions
+     */
+    public long getElementCount() {
+        long count = 1;
+        for (int element : dimensions) {
+            count *= element;
+        }
+        return count;
+    }
 }
